A relative identifier can currently only be obtained by decoding bytes. Code that starts from the dotted text, such as "8571.3.2", has no way to get an instance it can encode, and code holding one value has no way to derive a longer one from it. Please let callers outside the package create an instance from dotted text, and extend an existing instance with one or more further numbers while leaving the original untouched. Malformed or null text must be rejected immediately, not at encoding time. Decoding must behave as it does today.

The class holds the same value in two forms: a dotted string in identifier and the encoded contents in cachedBytes. The way in is fromBytes, which takes a byte array and has no access modifier, so it belongs to the package. The decoding constructor ends by assigning both fields, so every instance it produces already has its bytes. Someone holding only the text 8571.3.2 would have to encode it by hand first, which is precisely the work this class should do for them.

What stands out is that half of the missing feature is already here. The header says that encoding rebuilds the bytes from the string if none are kept, and getContentBytes tests cachedBytes for null before it returns. Nothing that passes through the decoding constructor with a real array ever leaves that field null, so the rebuild is prepared for a kind of instance nobody can make. The need is therefore an entry point that sets the string and leaves the bytes empty, rather than a new encoder.

I make that entry point a public constructor taking the string. A static factory beside fromBytes would work equally well, but a constructor is the plainest thing for code outside the package to find, and it cannot be confused with the private one, which takes an array and a boolean. The given text is stored exactly as passed, so getIdentifier returns it unchanged.

The text has to be checked before it is stored. If it were not, a bad string would sit quietly in the object and fail only when somebody encodes it, far from the mistake. isValidNumericString already exists for this, and its final return refuses a first number that is empty or that has more than one digit and begins with 0. I call it with a start index of 0, because the whole string counts here and there is no prefix to skip.

Both new ways of creating an instance need the same two checks, so I put them in one small private helper. Null gives a NullPointerException that names the argument, and anything malformed gives an IllegalArgumentException that quotes the text. Keeping the two apart tells the caller whether a value was never supplied or was supplied wrongly. The validator itself stays as it is, so whoever else relies on its boolean answer sees no difference.

For extension I add a branch method, which returns a new instance with the extra numbers after the current ones. The work happens in a private constructor taking the parent and the text. Only the appended text is validated there. The parent's string comes either from an earlier check or from decoding, so scanning it again would cost time on every call and prove nothing new. The argument carries no leading dot, and one such as .5 is refused because it contains an empty number.

One parent needs special care. Contents without any complete number probably decode to an empty string, since the decoding constructor takes whatever its buffer has collected. Joining blindly would then produce .5 for a branch of 5, which is not a legal value and would confuse the later rebuild. When the parent's string has length zero I use the branch text by itself, so the result is simply 5.

I considered building the child's bytes by copying the parent's cachedBytes and appending the encoded suffix, which would save some work on long chains. I decide against it because decoded bytes are kept as they arrived. A parent read from 0x80 0x01 holds the number 1 with a useless leading group, and copying would carry that padding into a value we create ourselves. Rebuilding from the string encodes 1 followed by 5 as 0x01 0x05, and it leaves a single path for producing contents.

Take 8571.3.2 as a worked example. Today there is no call that accepts it. Afterwards the constructor stores the text and leaves cachedBytes null, and the first request for contents builds 0xC2 0x7B 0x03 0x02, because 8571 is 66 times 128 plus 123. Extending that instance with 300 gives 8571.3.2.300, whose contents finish with 0x82 0x2C, while the first instance still reads 8571.3.2. By contrast 1..2, 1.05 and the empty string all raise an IllegalArgumentException before any instance is available.

Concurrency needs no new mechanism. The string is final, and the method that fills cachedBytes is synchronized, so two threads encoding a fresh instance build the bytes once. What changes is how often that branch matters, since the null state becomes an ordinary one. I say so next to the field and in the comment on getContentBytes, and the header gains a sentence on the new origin, because a reader should not have to work out where the missing bytes come from.

Equality follows the header's rule that only the string counts, so an instance created from text matches one decoded from bytes that carry the same numbers, and hashCode returns the hash of that same string. That is what a caller would expect when comparing a constant with a parsed value. The decoding constructor and fromBytes are left alone, so existing decoded values keep their own bytes, padding included.

Tests should pin the byte sequences above, and a round trip from text to encoding and back to an equal instance. They should cover a number of more than 18 digits, so that values too large for a long are exercised from text too. For rejection I want null, the empty string, a leading dot, a trailing dot, a doubled dot, a leading zero and a letter, each through both entry points. Two more cases deserve a place: a lone 0, which must be accepted, and a branch from an instance decoded from empty contents, which must not begin with a dot.

@@ -1,7 +1,9 @@
 /*
  * ASN.1 primitive holding a dotted string of numbers, each stored in the contents as a base-128
  * value whose high bit marks continuation. Decoding from bytes builds the string and keeps the
- * bytes. Encoding writes the kept bytes, or rebuilds them from the string if none are kept.
+ * bytes. Creating from a string, or branching from an existing instance, checks the numbers and
+ * keeps no bytes until they are first needed. Encoding writes the kept bytes, or rebuilds them
+ * from the string if none are kept.
  * Equality and hashing use only the string, so instances whose bytes decode to the same numbers
  * match.
  */
@@ -51,6 +53,17 @@
         return numDigits != 0 && (numDigits <= 1 || s.charAt(pos + 1) != '0');
     }
 
+    // Returns s if all of it passes isValidNumericString; name is the argument named in the null message
+    private static String checkNumericString(String s, String name) {
+        if (s == null) {
+            throw new NullPointerException("'" + name + "' cannot be null");
+        }
+        if (!isValidNumericString(s, 0)) {
+            throw new IllegalArgumentException("string " + s + " is not a dotted list of numbers");
+        }
+        return s;
+    }
+
     static void writeBase128Long(ByteArrayOutputStream baos, long value) {
         byte[] tmp = new byte[9];
         int pos = 8;
@@ -85,6 +98,8 @@
     }
 
     private final String identifier;
+    // Null in an instance made from a string or by branching, until getContentBytes() first
+    // builds the bytes.
     private byte[] cachedBytes;
 
     static DataStore fromBytes(byte[] contents, boolean contentsImmutable) {
@@ -140,6 +155,32 @@
         this.cachedBytes = contensImmutable ? org.bouncycastle.util.Arrays.clone(contents) : contents;
     }
 
+    /**
+     * Creates an instance from its dotted string form, for example "8571.3.2". A single number
+     * without any dot is allowed.
+     *
+     * @param identifier decimal numbers separated by dots, none empty and none with a leading zero.
+     * @throws NullPointerException if identifier is null.
+     * @throws IllegalArgumentException if identifier does not have that form.
+     */
+    public DataStore(String identifier) {
+        this.identifier = checkNumericString(identifier, "identifier");
+    }
+
+    // Joins the parent's numbers and those in branch. Only branch is checked, and the parent's
+    // bytes are not reused, because decoded bytes may hold padded numbers.
+    private DataStore(DataStore parent, String branch) {
+        checkNumericString(branch, "branch");
+        String prefix = parent.identifier;
+        // Contents without a complete number decode to an empty string, and the result must not
+        // start with a dot then.
+        if (prefix.length() == 0) {
+            this.identifier = branch;
+        } else {
+            this.identifier = prefix + "." + branch;
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -160,7 +201,8 @@
 
     /**
      * Synchronized, so concurrent callers build and assign the bytes once. The rebuild runs only
-     * while cachedBytes is null.
+     * while cachedBytes is null, which holds for an instance made from a string or by branching
+     * until its contents are first asked for.
      */
     private synchronized byte[] getContentBytes() {
         if (cachedBytes == null) {
@@ -171,6 +213,19 @@
         return cachedBytes;
     }
 
+    /**
+     * Returns a new instance holding the numbers of this one followed by those in branch. This
+     * instance is not changed.
+     *
+     * @param branch one number, or several separated by dots, without a leading dot.
+     * @return the extended instance.
+     * @throws NullPointerException if branch is null.
+     * @throws IllegalArgumentException if branch is not a dotted list of numbers.
+     */
+    public DataStore branch(String branch) {
+        return new DataStore(this, branch);
+    }
+
     @Override
     public int hashCode() {
         return identifier.hashCode();
